When someone writes in for help, we usually have to ask them which version they run, which edition, and what phone and Android release they have. The about screen shows only a short "v" plus version name label, with no build number or device details, and there is no easy way to copy any of it. Users should be able to long-press the app title or the version label on the about screen to copy a short summary of app, build and device to the clipboard, with brief on-screen confirmation. This makes support requests accurate.

The about screen already sets the version label's text to "v" plus whatever `AppHelper.getVersionName(mContext)` returns. That is everything it tells a user about their install. A version name such as 1.2 shows as "v1.2". The label is a plain `TextView` with no listener. The `app_title` view is looked up into the local `title` in `initView`, but nothing else touches it. So a long press on either one does nothing, and a user who wants to quote their version in a support email has to retype it. Even then the retyped text lacks the build number, the edition, the Android release and the device model.

The gap sits squarely in this fragment's job. The about screen is where people look for version details, and it is also where the contact-us button sends them to email support. Tying a copyable summary to the two views that already carry the app's identity is the natural place for it. No new screen or dialog is needed.

I want a long press, not a tap, for two reasons. A tap on a label is not something users expect to do anything, and an accidental tap should not overwrite their clipboard. A long press is the usual gesture for copying text on Android. It also leaves all existing click listeners untouched: the social icons, rate, contact-us, legal notices and upgrade buttons keep exactly the behaviour they have now.

For the text itself, I build a small summary string in a dedicated method so the format lives in one place. It starts with `ProHelper.getAppTitle(mContext)`, which the contact-us handler already uses as the email subject, so the wording matches what support sees there. Then comes " v" and the same version name the label shows. If the package manager can report it, the numeric version code follows in parentheses. Next is the edition, taken by reading `App.isPro()`, the same check `initView` uses to hide the upgrade button. After that come a line with the Android release and API level from `Build.VERSION`, and a line with manufacturer and model from `Build`. Reading `App.isPro()` changes nothing about how the edition is decided; it only reports the answer.

The version code is not available through the helpers this file uses, so I read it from `PackageManager.getPackageInfo(mContext.getPackageName(), 0)`. That lookup declares `NameNotFoundException`. For our own package it should never be thrown, but the compiler demands handling and I would rather degrade than crash. On failure I log through `LogHelper.log(TAG, ...)`, which is how the fragment already logs, and return -1. The summary builder then skips the parenthesised code entirely instead of printing a meaningless number.

Copying goes through the framework `ClipboardManager` obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` labelled by the app title. The fragment is an `android.app.Fragment`, so the framework clipboard classes are available without any support-library addition. If the service lookup ever returns null, I simply return without copying or showing anything. After a successful copy I show a short `Toast` whose text is the copied summary itself. That confirms the action and lets the user check what they are about to paste. It also avoids inventing a new translatable "copied" string that this file would have no resource for.

I use `mContext` throughout, like every other helper call in the fragment. It is the application context captured in `onCreate`, and both the clipboard service and toasts work with an application context. Because the listeners are only attached inside `initView`, which runs from `onCreateView`, `mContext` is already set whenever a long press can happen. This holds the same way it does for the existing click handlers. Long presses arrive on the main thread, so the clipboard and toast calls need no thread handling.

One listener instance serves both views, so the two entry points cannot drift apart. `version` is used unguarded, just as the existing `setText` call already uses it. `title`, however, has never been dereferenced before. I cannot be fully certain the `fragment_about` layout carries an `app_title` view in every configuration; it probably does, but that still has to be checked. So I attach the listener to it only when it is non-null. That costs nothing and keeps the screen from crashing if some layout variant drops the title.

The listener returns true from `onLongClick`. That marks the gesture as consumed, so the long press does not fall through to a click afterwards. It matters little for these labels, but it is the correct contract.

I considered adding a menu entry next to the two store-page items in `onCreateOptionsMenu`. That would need either a new menu resource item or a hard-coded title string. It would also crowd a menu whose current purpose is cross-promotion. I also considered appending the summary to the feedback email. `FeedbackHelper.showSendEmailView` takes only the context, address and subject, though, and changing what the subject says would alter what support already filters on. The long press keeps the change local to this fragment.

Apart from the new code, the class comment at the top needs one more sentence. It currently enumerates what the screen binds, and without that sentence it would be incomplete about the new gesture. The new imports are `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, slotted alphabetically next to their existing neighbours.

To make the behaviour concrete, take a free install with version name 1.2 and version code 12 on Android 7.0. Today the label reads "v1.2", a long press on it or on the title does nothing, and the clipboard is unchanged. With the new lines the label still reads "v1.2". A long press on either view now puts three lines on the clipboard: first the app title followed by " v1.2 (12) Free", then "Android 7.0 (API 24)", then the manufacturer and model separated by a space. The same text appears briefly in a toast. For a pro user whose package lookup somehow fails, the first line would instead end in " v1.2 Pro", with no parenthesised code.

A test should pin down the shape of the summary: the title, " v" plus the version name, the code in parentheses only when it is non-negative, the edition word chosen by `App.isPro()`, and the two device lines. It should confirm that a long press on the version label puts exactly that text on the primary clip and reports the gesture as handled. It should also check that inflating a layout without `app_title` does not throw, and that ordinary taps on every existing button still do what they did before.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen. It inflates the layout and binds each button and social icon to an
  * action: opening a web page, the store page, a feedback email, the upgrade flow or a licenses
- * dialog. It also adds a menu whose two items open other store pages. onCreate stores the
+ * dialog. Long-pressing the app title or the version label copies a short app, build and device
+ * summary to the clipboard for support requests. It also adds a menu whose two items open other
+ * store pages. onCreate stores the
  * application context that every later callback uses, so it must run before onCreateView.
  * Upgrading goes through the hosting FragmentWrapperActivity, and the action bar title is replaced
  * once the host activity has been created.
@@ -10,7 +12,12 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenex.rapidos.App;
 import com.privenex.rapidos.R;
@@ -72,6 +80,20 @@
 
         // The label is the version name prefixed with "v", so a version name of 1.2 shows as v1.2.
         version.setText("v"+ AppHelper.getVersionName(mContext));
+
+        // Long-pressing the title or the version label copies a short app, build and device
+        // summary that users can paste into a support request. One listener serves both views.
+        View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        };
+        version.setOnLongClickListener(copyVersionListener);
+        if(title != null){
+            title.setOnLongClickListener(copyVersionListener);
+        }
 
         // Pro users only lose the button's visibility; the click listener below is still attached,
         // but a gone view cannot be clicked.
@@ -190,6 +212,49 @@
 		if(context != null)
 			webDialog.show(context.getFragmentManager());
 	}
+
+	/**
+	 * Builds the text copied on a long press: the app title, the version name with the version
+	 * code in parentheses when it is known, the edition, then the Android release and the device.
+	 */
+	private String buildVersionInfo(){
+		StringBuilder info = new StringBuilder();
+		info.append(ProHelper.getAppTitle(mContext));
+		info.append(" v").append(AppHelper.getVersionName(mContext));
+		int versionCode = getVersionCode();
+		if(versionCode >= 0){
+			info.append(" (").append(versionCode).append(")");
+		}
+		info.append(App.isPro() ? " Pro" : " Free");
+		info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return info.toString();
+	}
+
+	/**
+	 * Returns the version code of this package, or -1 when the package manager cannot report it,
+	 * in which case the summary leaves the code out.
+	 */
+	private int getVersionCode(){
+		try {
+			PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogHelper.log(TAG,"version code not found");
+			return -1;
+		}
+	}
+
+	private void copyVersionInfo(){
+		String info = buildVersionInfo();
+		ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(ProHelper.getAppTitle(mContext), info));
+		// The toast repeats the copied text so the user can check it before pasting.
+		Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void setupActionBar() {
 
